When the server answers with code 666, the account has been logged in on another device. Only the card-state check and the identity audit react to it, with a dialog that forces logout. The payment list, order creation, card payment, bank list, bank code, no-card payment, and wallet account opening and closing only toast the message. The wallet-state check even carries on to `ccbPay`. Users stay in a dead session and keep retrying.

Every one of these requests should lead to that same dialog, shown once at a time. The wallet payment should stop there, and a failed bank code must still be reported. If no usable activity exists, current behaviour stays.

Code 666 already has a defined meaning in this presenter: the account is in use elsewhere, so the user has to log in again. Two callbacks act on it. `checkCardState` and `getAccountInfoTask` each build a `NoTiTleUniformDialog` that cannot be cancelled, and its only button calls `MyOkhttpUtils.loginOut`. The two blocks are the same apart from the bean they read `msg` from.

The other callbacks treat 666 as an ordinary refusal. `getPaymentList`, `createOrder`, `eCardPay`, `getBankList`, `sendBankCode`, `noCardPay`, `saveArId` and `deleteArId` all have the same shape: when the code is not 200, they pass the server message to `mView.showToast`. Nothing in those branches separates a lost session from, say, an order that the server rejects. The toast disappears and the user is still on the payment screen with a session that no longer works.

`checkCcbState` is worse, because it has no error branch at all. It calls `ccbPay` with 0 for code 200 and with 1 for everything else. A 666 reply is therefore reported to the view as the same state as any other non-200 code, and the wallet payment goes on for a session that the server has just refused.

Take `createOrder` with a decrypted reply of code 666 and an empty `msg`. Today the else branch calls `showToast` with the empty string, so the user learns nothing. With the new code, `handleRepeatedLogin(666, "")` opens the dialog with "您的账号已在其他设备登录，请重新登录", returns true, and the toast is skipped. Pressing "确定" dismisses the dialog and logs out. For a reply of code 500 with the message "库存不足", the handler returns false on its first check, and the same toast appears as today.

For the wallet check, a body with code 666 gives `ccbPay(orderId, data, 1)` now. Afterwards it gives the dialog and no `ccbPay` call. A null body passes a null code to the handler, which is not 666, so `ccbPay` still runs with 1. The same holds for code 500, and `onFailure` is not touched.

The simplest way would be to copy the existing dialog block into nine more callbacks, but two copies are already one too many. I prefer one private function that owns the whole reaction to 666 and is called from every failure branch. Handling it lower down, in the model or in an HTTP interceptor, would also be central. However, `createOrder` and `eCardPay` only know the code after decrypting the body, and the dialog needs an activity, so the presenter is the better place.

The function returns a Boolean and does not show the toast itself. Each caller keeps its own `showToast` line, and only has to ask first whether the reply was already dealt with. This matters for `checkCcbState`, whose fallback is a view callback and not a toast. It also means that I pass the messages to `showToast` exactly as they are passed today, with no new rule for a null message. The handler itself accepts a nullable code and message, so `ccbBean?.code` fits without extra checks.

The dialog needs an activity, and `mContext` is null until an order is created or one of the checks stores it. The payment list is probably requested before that. So the handler takes `mContext` first and otherwise looks at the view: an `Activity` is used directly, and a support `Fragment` supplies its own activity. I expect the view to be one of these two, but if it is neither, the handler returns false and the caller toasts as before. The `Fragment` class needs an import from the support library, which the file already uses for `AppCompatActivity`.

Opening a dialog on an activity that is finishing can throw a window exception. That risk grows once every callback can open one, because a slow reply may arrive while the user is leaving the screen. The handler therefore checks `isFinishing` and returns false in that case. For the two existing dialogs this is a small change: on a finishing activity they now fall back to the toast and no longer try to show a window.

Several requests can be in flight together, so two of them may both return 666. Without protection, two dialogs that cannot be cancelled would lie on top of each other. I keep a flag, `repeatedLoginShowing`, which is set after `show()` and cleared when the button is pressed. A second 666 in between returns true without doing anything, so it neither stacks a dialog nor adds a toast. The flag is enough because the button is the only way for the user to close this dialog. A late reply that arrives after the button was pressed can still open a new dialog if the activity is not yet finishing, which I accept.

`sendBankCode` needs care because its failure branch does two things: it toasts and then calls `sendBankCodeFail`. Only the toast may depend on the handler. The view probably uses the callback to reset its code button, so it has to arrive for 666 as well. I keep that call outside the new condition.

In `getAccountInfoTask` the code is matched by a `when`. The separate 666 branch can go, because the `else` branch now asks the handler before it toasts. In `checkCardState` the nested if/else shrinks to the same single question. Both dialogs keep their text, their "确定" button and their `VdsAgent.showDialog` call, since these move into the handler unchanged.

Some comments would become false and have to follow the code. The description of `checkCcbState` says that it always calls `ccbPay`, which stops being true for 666. The comment in `deleteArId` says that any other code shows the server message, and the one in `getAccountInfoTask` speaks of a dialog below it. No public method changes its signature, and no request map is touched, so callers compile as before.

Tests should pin down the differences per callback. A 666 reply to `createOrder` must produce no toast and one dialog, and a second 666 while it is open must produce neither. `checkCcbState` must not call `ccbPay` for 666, but must call it with 1 for 500 and for a null body. `sendBankCode` must call `sendBankCodeFail` for 666 and for any other error code. With no activity available, `getPaymentList` must still toast the server message. An empty message must give the default dialog text, and a non-empty one must appear as sent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -78,6 +79,71 @@
      * for toasts, dialogs, the WeChat API and logout.
      */
     private var mContext: Activity? = null
+    /**
+     * True while the repeated-login dialog is open. Several requests can be refused with 666 at
+     * the same time, and only the first of them may open the dialog.
+     */
+    private var repeatedLoginShowing = false
+
+    private companion object {
+        /**
+         * Server code for an account that has been logged in on another device.
+         */
+        const val CODE_REPEATED_LOGIN = 666
+    }
+
+    /**
+     * The activity that can hold a dialog. Before createOrder has stored one, it is taken from the
+     * view, which may be an activity or a fragment. The result is null when neither applies.
+     */
+    private fun findDialogActivity(): Activity? {
+        val stored = mContext
+        if (stored != null) {
+            return stored
+        }
+        val view: Any = mView
+        return when (view) {
+            is Activity -> view
+            is Fragment -> view.activity
+            else -> null
+        }
+    }
+
+    /**
+     * Every callback asks this before it reports a failed server code. For 666 it shows a dialog
+     * that cannot be cancelled and whose only button logs the user out. The server message
+     * replaces the default text when it is not empty.
+     *
+     * Returns true when the dialog is open, so the caller has nothing more to tell the user.
+     * Returns false for any other code, and also when no usable activity exists; the caller then
+     * reports the failure itself.
+     */
+    private fun handleRepeatedLogin(code: Int?, msg: String?): Boolean {
+        if (code != CODE_REPEATED_LOGIN) {
+            return false
+        }
+        if (repeatedLoginShowing) {
+            return true
+        }
+        val activity = findDialogActivity()
+        // A reply can arrive while the screen is closing, and a dialog can no longer be shown then.
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        val dialog = NoTiTleUniformDialog(activity, sendLayoutVisiable = true)
+        if (msg == null || msg.isEmpty()) dialog.setDialogDesc("您的账号已在其他设备登录，请重新登录") else dialog.setDialogDesc(msg)
+        dialog.setCancelable(false)
+        dialog.setPositiveStr("确定")
+        dialog.setOnPositiveBtnClickListener(View.OnClickListener {
+            repeatedLoginShowing = false
+            dialog.dismiss()
+            MyOkhttpUtils.loginOut(activity)
+        })
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+        repeatedLoginShowing = true
+        return true
+    }
 
     /**
      * Only type -1 shows the loading indicator; other types load silently. hideLoading still runs
@@ -101,7 +167,9 @@
                             mView.showPayWayList(dataBeans)
                         }
                     } else {
-                        mView.showToast(bean.msg)
+                        if (!handleRepeatedLogin(bean.code, bean.msg)) {
+                            mView.showToast(bean.msg)
+                        }
                     }
                 } catch (e: Exception) {
                     mView.showToast("获取支付方式异常")
@@ -165,7 +233,9 @@
                         orderId = dataBean.orderSign
                         toChoosePayWay(dataBean, originalCost, type)
                     } else {
-                        mView.showToast(data.msg)
+                        if (!handleRepeatedLogin(data.code, data.msg)) {
+                            mView.showToast(data.msg)
+                        }
                     }
                 } else {
                     mView.showToast("创建订单失败")
@@ -273,9 +343,10 @@
     }
 
     /**
-     * Looks up wallet state for the stored user and then always calls ccbPay. The last argument is
-     * 0 only when the body's code is 200, and 1 for any other code, a null body or a network
-     * failure.
+     * Looks up wallet state for the stored user and then calls ccbPay. The last argument is 0 only
+     * when the body's code is 200, and 1 for any other code, a null body or a network failure. The
+     * exception is 666: once the repeated-login dialog is open, the payment stops and ccbPay is
+     * not called.
      */
     private fun checkCcbState(orderId: String?, data: CreateOrderBean.DataBean) {
         val config = Config(EjyApp.getContext())
@@ -286,7 +357,7 @@
                 val ccbBean = response.body()
                 if (ccbBean?.code == 200) {
                     mView.ccbPay(orderId, data, 0)
-                } else {
+                } else if (!handleRepeatedLogin(ccbBean?.code, ccbBean?.msg)) {
                     mView.ccbPay(orderId, data, 1)
                 }
             }
@@ -367,22 +438,7 @@
                         // Both checks passed. The view receives the order id saved by createOrder.
                         mView.checkCardStateSuccess(orderId, originalCost)
                     } else {
-                        // Code 666 shows a dialog that cannot be cancelled. Its only button logs
-                        // the user out, and the server message replaces the default text when it
-                        // is not empty.
-                        if (data.code == 666) {//重复登录异常
-                            val dialog = NoTiTleUniformDialog(mContext, sendLayoutVisiable = true)
-                            val s = data.msg
-                            if (TextUtils.isEmpty(s)) dialog.setDialogDesc("您的账号已在其他设备登录，请重新登录") else dialog.setDialogDesc(s)
-                            dialog.setCancelable(false)
-                            dialog.setPositiveStr("确定")
-                            dialog.setOnPositiveBtnClickListener(View.OnClickListener {
-                                dialog.dismiss()
-                                MyOkhttpUtils.loginOut(mContext)
-                            })
-                            dialog.show()
-                            VdsAgent.showDialog(dialog)
-                        } else {
+                        if (!handleRepeatedLogin(data.code, data.msg)) {
                             mView.showToast(data.msg)
                         }
                     }
@@ -483,7 +539,9 @@
                         }
                     }
                 } else {
-                    mView.showToast(data.msg)
+                    if (!handleRepeatedLogin(data.code, data.msg)) {
+                        mView.showToast(data.msg)
+                    }
                 }
             }
         })
@@ -493,7 +551,7 @@
      * 获取身份审核状态
      */
     private fun getAccountInfoTask(activity: Activity) {
-        // Stores the activity so the 666 dialog and logout below use it.
+        // Stores the activity so handleRepeatedLogin uses it for the 666 dialog and logout.
         mContext = activity
         mView.showLoading()
         mModel?.identityAuditStateBean(object : Callback<IdentityAuditStateBean> {
@@ -517,20 +575,11 @@
                                 mView.auditStateSuccess(identityInfo.status)
                             }
                         }
-                        666 -> {
-                            val dialog = NoTiTleUniformDialog(mContext, sendLayoutVisiable = true)
-                            val s = accountInfoBean.msg
-                            if (TextUtils.isEmpty(s)) dialog.setDialogDesc("您的账号已在其他设备登录，请重新登录") else dialog.setDialogDesc(s)
-                            dialog.setCancelable(false)
-                            dialog.setPositiveStr("确定")
-                            dialog.setOnPositiveBtnClickListener(View.OnClickListener {
-                                dialog.dismiss()
-                                MyOkhttpUtils.loginOut(mContext)
-                            })
-                            dialog.show()
-                            VdsAgent.showDialog(dialog)
-                        }
-                        else -> mView.showToast(accountInfoBean.msg)
+                        else -> {
+                            if (!handleRepeatedLogin(accountInfoBean.code, accountInfoBean.msg)) {
+                                mView.showToast(accountInfoBean.msg)
+                            }
+                        }
                     }
                 }
             }
@@ -575,7 +624,9 @@
                         mView.showToast("数据异常")
                     }
                 } else {
-                    mView.showToast(noCardBankListBean.msg)
+                    if (!handleRepeatedLogin(noCardBankListBean.code, noCardBankListBean.msg)) {
+                        mView.showToast(noCardBankListBean.msg)
+                    }
                 }
             }
         })
@@ -668,7 +719,11 @@
                         mView.sendBankCodeFail()
                     }
                 } else {
-                    mView.showToast(noCardSendCodeBean.msg)
+                    // The view is told about the failure below in both cases; only the toast
+                    // depends on whether the repeated-login dialog is open.
+                    if (!handleRepeatedLogin(noCardSendCodeBean.code, noCardSendCodeBean.msg)) {
+                        mView.showToast(noCardSendCodeBean.msg)
+                    }
                     mView.sendBankCodeFail()
                 }
             }
@@ -713,7 +768,9 @@
                             mView.showToast("支付异常,错误码" + noCardPayBean.code)
                         }
                     } else {
-                        mView.showToast(noCardPayBean.msg)
+                        if (!handleRepeatedLogin(noCardPayBean.code, noCardPayBean.msg)) {
+                            mView.showToast(noCardPayBean.msg)
+                        }
                     }
                 } catch (e: Exception) {
                     mView.showToast("支付异常" + "$e")
@@ -739,7 +796,9 @@
                 if (walletBean.code == 200) {
                     mView.showToast("开户成功")
                 } else {
-                    mView.showToast(walletBean.msg)
+                    if (!handleRepeatedLogin(walletBean.code, walletBean.msg)) {
+                        mView.showToast(walletBean.msg)
+                    }
                 }
             }
         })
@@ -747,8 +806,8 @@
 
     //删除ArId
     fun deleteArId(userId: String) {
-        // Sends only the user id. Success shows the account-closed toast, and any other code shows
-        // the server message.
+        // Sends only the user id. Success shows the account-closed toast, 666 opens the
+        // repeated-login dialog, and any other code shows the server message.
         mModel?.deleteArId(userId, object : Callback<WalletBean> {
             override fun onFailure(call: Call<WalletBean>, t: Throwable) {
                 DebugLog.e("$t")
@@ -760,7 +819,9 @@
                 if (walletBean.code == 200) {
                     mView.showToast("销户成功")
                 } else {
-                    mView.showToast(walletBean.msg)
+                    if (!handleRepeatedLogin(walletBean.code, walletBean.msg)) {
+                        mView.showToast(walletBean.msg)
+                    }
                 }
             }
         })
